Tables built through QueryTable cannot be given a primary key by any method. addColumn only ever yields a name and a type, and its auto-increment handling can never take effect, so callers would have to write a key clause by hand into a shared public field. Let callers declare a key over one or more columns they have added, or an integer column that is the key and numbers its own rows. Refuse a second key, an empty key, an unknown column and unsuitable types, booleans included. A key and extra table clauses must be comma-separated. Tables without a key must keep today's SQL.

The class can create a table, yet the one property that most tables want, a primary key, has no proper way in. addColumn takes a name and a class and computes isPrimary from FlagUtils.hasFlag(0). The comment above that call says outright that bit 0 of 0 is clear, so isPrimary is always false. The auto-increment branch further down is therefore dead: it is written, but no argument to addColumn can reach it.

createTable, on the other side, is already prepared for a key. It reads whereClause as a String, appends it after the columns when it is not empty, and skips it when it equals the text primary_setted, which its comment explains as a key already set on a column. So the consuming half of the feature exists and the producing half does not. The route createTable provides for a key today is to assign whereClause from outside, which means knowing that a field with that name carries a key clause during table creation.

Making the flag reachable would not be enough by itself. If isPrimary were true for a long column named id, the present code would build "id INTEGER AUTOINCREMENT " with a trailing space. SQLite accepts AUTOINCREMENT only directly after PRIMARY KEY on an INTEGER column, so that definition fails to parse. The text has to become " PRIMARY KEY AUTOINCREMENT", and whereClause has to receive the marker so that createTable does not add a second key.

I considered giving addColumn a third argument holding flags, since the hasFlag call hints at that. I decide against it. A bare number at the call site says little, and a composite key does not belong to any single column. Two named methods read better: addAutoIncrementColumn for the self-numbering column and setPrimaryKey for a key over columns that are already there. Both return this, so they chain in the same way as addColumn.

The type mapping should stay in one place. I move the body of addColumn into a private appendColumn that takes isPrimary as a parameter, and addColumn calls it with false. That is the value it effectively uses today, so addColumn("age", int.class) still adds "age INTEGER", and an ordinary column goes through the same mapping as before. The FlagUtils call has no further purpose here, because the caller's intent now arrives directly.

For the self-numbering case, addAutoIncrementColumn("id", long.class) followed by addColumn("name", String.class) on a table t gives "CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR);". Today the closest a caller gets with the methods on offer is "id INTEGER,name VARCHAR" between the brackets, with no key at all. The marker in whereClause keeps createTable from appending a key clause after the columns.

The composite case matters in this program. The host cache deletes its rows by a host condition together with a conn_type condition, so the pair probably identifies a row. Suppose both are added as String columns and setPrimaryKey("host", "conn_type") follows. whereClause becomes "PRIMARY KEY (host,conn_type)", and the column list ends in "host VARCHAR,conn_type VARCHAR, PRIMARY KEY (host,conn_type) );". Whether that cache should adopt a key is a separate decision, and I leave it alone.

Booleans need a decision. They share the INTEGER branch with int and long, so an auto-increment boolean would be legal SQL but nonsense as a value. The String and double branches already have their own refusals, and I add one for boolean in the same wording. The check sits inside the INTEGER branch and depends on isPrimary, so a plain boolean column is not affected.

A table has at most one primary key, so both new methods first check that whereClause is still null and throw otherwise. That also stops setPrimaryKey from silently overwriting a clause that somebody assigned by hand. In addAutoIncrementColumn the marker is stored only after appendColumn returns. If the type is refused, no definition has been added and the key is still free, so the caller can try again with a valid type.

setPrimaryKey also refuses an empty list and any column that has not been added. SQLite would reject an unknown key column itself, but only when the statement runs, far from the misspelt name. The check compares the start of each stored definition with the column name plus a space, so "id" does not match "idx INTEGER". It ignores case because SQLite does so for column names. The cost is an ordering rule, columns first and key afterwards, and I state it in the method's comment.

One weakness in createTable surfaces once keys are easy to declare. The comma before the extra clauses in args is appended only in the else branch, when no key clause was written. With a key on host and an extra clause "UNIQUE (token)", the present code produces "PRIMARY KEY (host) UNIQUE (token));". SQLite's parser happens to tolerate this, but its documented grammar puts a comma between table constraints. I split the condition in two, so the same input gives "PRIMARY KEY (host) , UNIQUE (token));".

I keep the space after the key clause, although it looks a little odd before the comma. With it, a hand-assigned key without extra clauses produces exactly the same statement as before, and so does a table with extra clauses and no key. The only statement that differs for existing input is the one combining a key clause with extras, and there the difference is a separator with the same meaning.

There is a limit I want on record in the comment on createTable. The statement says IF NOT EXISTS, so declaring a key does nothing to a table that is already on a device. Anyone who adds a key to an existing definition still needs a migration. Making createTable detect that would be a different and much larger job. The comment at the top of the class also needs to mention the role that whereClause plays during creation, because it lists only the roles of clauses and args there.

Tests should pin the generated SQL for four tables: no key, a self-numbering key, a two-column key, and a key with an extra clause. They should also check that String, double and boolean are refused for auto-increment, that int and long are accepted in both boxed and primitive form, and that a refused type leaves the key free. A second key in either order, an empty key and an unknown column should each throw. Running the statements against a real SQLite database is worthwhile as well, since the AUTOINCREMENT problem is one that a plain string comparison could easily enshrine.

@@ -2,7 +2,9 @@
  * Builds and runs table-level SQL on an SQLiteDao: a CREATE TABLE from accumulated column
  * definitions, and a DELETE with an optional WHERE assembled from other QueryTable instances. The
  * Object fields change role with use. In createTable, clauses holds column definition strings and
- * args holds extra clauses. For delete, whereClause is a StringBuilder of condition text, while
+ * args holds extra clauses, while whereClause is a String: the PRIMARY KEY clause, or a marker
+ * when a column definition carries the key itself. addAutoIncrementColumn and setPrimaryKey fill
+ * it in. For delete, whereClause is a StringBuilder of condition text, while
  * clauses and args hold each condition's bound value and that value's class, which executeDelete
  * hands to bindArguments. A QueryTable passed to where or andWhere acts as one condition: it
  * supplies its text through toString and its value through target.
@@ -23,6 +25,12 @@
 import text2.ConcatUtils;
 
 public class QueryTable {
+    /**
+     * Stored in whereClause when a column definition already carries the primary key, so that
+     * createTable adds no key clause of its own.
+     */
+    private static final String PRIMARY_SETTED = "primary_setted";
+
     public Object args;
     public Object clauses;
     public Object target;
@@ -95,10 +103,78 @@
      * int.class) adds "age INTEGER".
      */
     public QueryTable addColumn(String columnName, Class valueType) throws Exception {
+        return appendColumn(columnName, valueType, false);
+    }
+
+    /**
+     * Appends an integer column that is the table's whole primary key and numbers its own rows.
+     * Only int and long (boxed or primitive) are accepted, and it throws if a key is already set.
+     * addAutoIncrementColumn("id", long.class) adds "id INTEGER PRIMARY KEY AUTOINCREMENT".
+     */
+    public QueryTable addAutoIncrementColumn(String columnName, Class valueType) throws Exception {
+        checkPrimaryKeyUnset();
+        appendColumn(columnName, valueType, true);
+        // Set only once the column is accepted, so a refused type leaves the key free.
+        this.whereClause = PRIMARY_SETTED;
+        return this;
+    }
+
+    /**
+     * Makes the named columns, in the given order, the primary key that createTable writes after
+     * the column list. The columns must have been added before, and it throws if a key is already
+     * set. setPrimaryKey("a", "b") gives "PRIMARY KEY (a,b)".
+     */
+    public QueryTable setPrimaryKey(String... columnNames) throws Exception {
+        checkPrimaryKeyUnset();
+        if (columnNames == null || columnNames.length < 1) {
+            throw LogHelper.newExceptionWithError("QueryTable", "primary key columns is empty", "primary key columns is empty");
+        }
+        StringBuilder keyClause = new StringBuilder("PRIMARY KEY (");
+        for (int i = 0; i < columnNames.length; i++) {
+            if (!hasColumn(columnNames[i])) {
+                String errorCause = "primary key column not added: " + columnNames[i];
+                throw LogHelper.newExceptionWithError("QueryTable", errorCause, errorCause);
+            }
+            keyClause.append(columnNames[i]);
+            if (i < columnNames.length - 1) {
+                keyClause.append(",");
+            }
+        }
+        keyClause.append(")");
+        this.whereClause = keyClause.toString();
+        return this;
+    }
+
+    /**
+     * A table has at most one primary key, whether it sits on a column or in its own clause.
+     */
+    private void checkPrimaryKeyUnset() throws Exception {
+        if (this.whereClause != null) {
+            throw LogHelper.newExceptionWithError("QueryTable", "primary key has setted", "primary key has setted");
+        }
+    }
+
+    /**
+     * Looks for a definition that starts with the name and a space. Case is ignored, as SQLite
+     * does for column names.
+     */
+    private boolean hasColumn(String columnName) {
+        String prefix = columnName + " ";
+        for (int i = 0; i < ((ArrayList) this.clauses).size(); i++) {
+            String definition = (String) ((ArrayList) this.clauses).get(i);
+            if (definition.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the class to a column type and appends the definition to clauses. With isPrimary the
+     * column also becomes an auto-increment key, which only int and long columns support.
+     */
+    private QueryTable appendColumn(String columnName, Class valueType, boolean isPrimary) throws Exception {
         StringBuilder applyColumn = new StringBuilder(columnName);
-        // Bit 0 of 0 is clear, so with this argument isPrimary is false. No AUTOINCREMENT is added
-        // and the auto-increment errors are not raised.
-        boolean isPrimary = FlagUtils.hasFlag(0);
         if (!int.class.equals(valueType) && !Integer.class.equals(valueType) && !long.class.equals(valueType) && !Long.class.equals(valueType) && !boolean.class.equals(valueType) && !Boolean.class.equals(valueType)) {
             if (!Float.class.equals(valueType) && !float.class.equals(valueType) && !Double.class.equals(valueType) && !double.class.equals(valueType)) {
                 if (String.class.equals(valueType)) {
@@ -119,9 +195,13 @@
             }
         } else {
             applyColumn.append(" INTEGER");
+            if (isPrimary && (boolean.class.equals(valueType) || Boolean.class.equals(valueType))) {
+                throw LogHelper.newExceptionWithError("QueryTable", "boolean column not support auto-increment", "boolean column not support auto-increment");
+            }
         }
         if (isPrimary) {
-            applyColumn.append(" AUTOINCREMENT ");
+            // SQLite accepts AUTOINCREMENT only directly after PRIMARY KEY.
+            applyColumn.append(" PRIMARY KEY AUTOINCREMENT");
         }
         ((ArrayList) this.clauses).add(applyColumn.toString());
         return this;
@@ -130,8 +210,10 @@
     /**
      * Requires an open dao, a table name and at least one column. For table "t" with columns "id
      * INTEGER" and "name VARCHAR" and no extra clauses, the statement is "CREATE TABLE IF NOT
-     * EXISTS t (id INTEGER,name VARCHAR);", so repeated calls leave an existing table as it is. It
-     * returns true or throws.
+     * EXISTS t (id INTEGER,name VARCHAR);", so repeated calls leave an existing table as it is,
+     * and a key declared later does not reach it. After setPrimaryKey("id") the columns are
+     * followed by ", PRIMARY KEY (id) "; a key from addAutoIncrementColumn is already in its
+     * column. Extra clauses come last, separated by commas. It returns true or throws.
      */
     public boolean createTable() throws Exception {
         SQLiteDao database = (SQLiteDao) this.target;
@@ -157,11 +239,13 @@
                 }
             }
             // a primary key clause, unless it was already set on a column
-            if (!TextUtils.isEmpty((String) this.whereClause) && !TextUtils.equals((String) this.whereClause, "primary_setted")) {
+            if (!TextUtils.isEmpty((String) this.whereClause) && !TextUtils.equals((String) this.whereClause, PRIMARY_SETTED)) {
                 sql.append(", ");
                 sql.append((String) this.whereClause);
                 sql.append(" ");
-            } else if (((ArrayList) this.args).size() > 0) {
+            }
+            // the extra clauses need their own comma, with or without a key clause before them
+            if (((ArrayList) this.args).size() > 0) {
                 sql.append(", ");
             }
             for (int i = 0; i < ((ArrayList) this.args).size(); i++) {
